Every accessor in BigFileCleanListRequest carries its own full copy of the hook handling: take the flag, ask whether a hook is active, dispatch to it, otherwise use the backing field. Each hook ID is typed twice per accessor, so the ID that is checked and the ID that is dispatched can drift apart unnoticed, and every correction has to be made ten times. State the hook handling once for reads and once for writes, with each ID given once per accessor. Property names, JSON names, IDs, dispatch arguments and results, including the failure on a wrongly typed hook result, must stay as they are.

The request has five properties, and each has a getter and a setter that follow the same routine. The accessor copies `$surgeonFlag` into a local, asks InstrumentAPI.support whether a hook is active for its ID, and then either calls `surgeon$dispatch` or uses the backing field. That makes ten copies of one protocol, and the only real differences between them are the ID, the cast on the read side and the extra value on the write side.

The repetition is a weakness because of the IDs. Each one is a string literal of digits, often with a minus sign, and it appears once in the support call and again in the dispatch call. Nothing ties the two literals together. If someone changes the first literal in the category getter and forgets the second, the code still compiles, the check passes for one hook and the call goes to another. With twenty such literals, a reviewer has to compare them by eye.

What I want is one place that states the protocol for reads and one that states it for writes, with the ID passed in once. I add two private functions, readThroughHook and writeThroughHook. Each accessor then names its ID, and its lambda says what to do with the backing field when no hook is active. The support call and the dispatch call inside each function use the same hookId parameter, so they cannot disagree any more.

I keep reads and writes as two functions instead of folding them into one. A read has a typed result and dispatches an array that holds only the request. A write dispatches the request and the new value, and ignores whatever the hook returns. A single function would need an optional value, and it would then have to tell a write of null from a read. All five properties are nullable, so a write of null is an ordinary case.

The backing field is the one thing a shared function cannot reach, because `field` exists only inside an accessor. That is why both functions take a lambda, and `{ field }` and `{ field = value }` are valid there because the lambdas are written within the accessor. I make the functions inline, so that an ordinary property read does not allocate a lambda object just to fetch a field.

The cast on the read side needs the most care. Today the String getters use `as String?` and the limit getter uses `as Int?`, so a hook result of the wrong class fails inside the getter. With a plain generic function, `as T` would be an unchecked cast, and the point of failure would depend on what happens at the call site. I therefore declare T as reified, which makes `as T` a real check against the class that the accessor expects. T is inferred as the nullable type, so a null result from a hook still passes.

The driveIdList getter is slightly different, because its cast to `List<String>?` can only verify that the result is a List. A reified T does not change that, since the element type is erased at run time in both versions. The comment there still has to warn that a list with items other than String fails only when an element is used. I reword it to say that only the list itself is checked, and the @Suppress annotation goes away because the accessor no longer contains a cast.

Take limit as an example. If its read hook is active and returns the Long 20, the present getter evaluates `as Int?` on a Long and throws ClassCastException. In the new version T is `Int?`, so the cast in readThroughHook throws the same exception type, still during the property read. If the hook returns the Int 20, both versions give 20, and if it returns null, both give null.

For a write, take `request.marker = "abc"`. With no hook active for "-950980801", both versions store "abc" in the field. With that hook active, both versions dispatch an array holding the request and "abc", and the field keeps its old value. The lambda runs only in the else branch, so a hooked write still never reaches the field. The comment in the limit setter that explains this consequence remains true, so I keep it.

The flag must also be read only once per access. The present code copies it into a local before the check, so the object that was asked is also the object that receives the dispatch, even if the flag is replaced in between. Both new functions keep that local. Reading `$surgeonFlag` again for the dispatch would look shorter, but it would open a gap that does not exist today.

I put the functions in the class itself and not in the companion object. As members they have the request as `this`, which is exactly the first element of the dispatch array, so no accessor has to pass it. They can still read the private flag in the companion. They are private because they are of no use to callers, and because the JSON mapping probably looks only at public accessors and must not pick up anything new.

I also considered replacing the accessors with a delegated property. That would shorten the declarations further, but it would move the values out of ordinary backing fields and into delegate objects. For a type that is mapped to JSON by annotations on its properties, that is a larger risk than this cleanup justifies. With inline functions, the @JSONField annotations, the property types and the null initial values all stay where they are.

Callers need no adjustment. BigFileCleanUpViewModel builds the request with `BigFileCleanListRequest().apply`, and the service function getBigFileList takes it as its @Body, and both depend only on the constructor and the properties. The remaining text to bring up to date is the header comment. Its description of separate read and write IDs still holds, but it should also say where the check and the delegation now live.

A test should run all five properties through both states. With no hook, a value that is set is read back, and an unset limit stays null instead of turning into zero. With a fake ISurgeon installed, which probably needs reflection because the flag is private, the test should record each dispatch and compare the ID and the argument array with the present ones. It should also hook only the getter of a property and confirm that the setter still writes the field. Finally, a Long returned for limit should raise ClassCastException on the read, because that case would reveal it if the cast lost its check.

@@ -3,7 +3,8 @@
  * under the snake_case names given in @JSONField. Every getter and setter first checks whether a
  * hook is active for its own ID and, if so, delegates to it. Reads and writes have separate IDs,
  * so one can be hooked while the other still uses the backing field. All hooks share the single
- * class-wide flag in the companion, so installing it affects every existing instance.
+ * class-wide flag in the companion, so installing it affects every existing instance. The check
+ * and the delegation live in readThroughHook and writeThroughHook; accessors only name their ID.
  */
 package com.mivano.databox.recyclebin.service.idl
 
@@ -21,63 +22,32 @@
     @JSONField(name = "drive_id_list")
     var driveIdList: List<String>? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "-849507781")) {
-                // The cast is unchecked: element types are not verified, so a hook list holding
-                // non-String items fails only when an element is later used as a String.
-                @Suppress("UNCHECKED_CAST")
-                (surgeon!!.`surgeon$dispatch`("-849507781", arrayOf<Any?>(this)) as List<String>?)
-            } else {
-                field
-            }
+            // Only the list itself is checked: element types are not verified, so a hook list
+            // holding non-String items fails only when an element is later used as a String.
+            return readThroughHook("-849507781") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1624595575")) {
-                surgeon!!.`surgeon$dispatch`("-1624595575", arrayOf<Any?>(this, value))
-            } else {
-                field = value
-            }
+            writeThroughHook("-1624595575", value) { field = value }
         }
 
 
     @JSONField(name = "album_drive_id")
     var albumDriveId: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "-1760563301")) {
-                surgeon!!.`surgeon$dispatch`("-1760563301", arrayOf<Any?>(this)) as String?
-            } else {
-                field
-            }
+            return readThroughHook("-1760563301") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1654993571")) {
-                surgeon!!.`surgeon$dispatch`("1654993571", arrayOf<Any?>(this, value))
-            } else {
-                field = value
-            }
+            writeThroughHook("1654993571", value) { field = value }
         }
 
 
     @JSONField(name = "category")
     var category: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "1673912003")) {
-                surgeon!!.`surgeon$dispatch`("1673912003", arrayOf<Any?>(this)) as String?
-            } else {
-                field
-            }
+            return readThroughHook("1673912003") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "469336699")) {
-                surgeon!!.`surgeon$dispatch`("469336699", arrayOf<Any?>(this, value))
-            } else {
-                field = value
-            }
+            writeThroughHook("469336699", value) { field = value }
         }
 
 
@@ -87,20 +57,10 @@
     @JSONField(name = "marker")
     var marker: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "-816957825")) {
-                surgeon!!.`surgeon$dispatch`("-816957825", arrayOf<Any?>(this)) as String?
-            } else {
-                field
-            }
+            return readThroughHook("-816957825") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-950980801")) {
-                surgeon!!.`surgeon$dispatch`("-950980801", arrayOf<Any?>(this, value))
-            } else {
-                field = value
-            }
+            writeThroughHook("-950980801", value) { field = value }
         }
 
 
@@ -110,24 +70,34 @@
     @JSONField(name = "limit")
     var limit: Int? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(surgeon, "-41549829")) {
-                // A hook result that is neither an Int nor null throws ClassCastException here.
-                surgeon!!.`surgeon$dispatch`("-41549829", arrayOf<Any?>(this)) as Int?
-            } else {
-                field
-            }
+            // A hook result that is neither an Int nor null throws ClassCastException here.
+            return readThroughHook("-41549829") { field }
         }
         set(value) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1908105111")) {
-                // While this hook is active, assignments never reach the field, so the value read
-                // back depends on the getter's hook state.
-                surgeon!!.`surgeon$dispatch`("1908105111", arrayOf<Any?>(this, value))
-            } else {
-                field = value
-            }
+            // While this hook is active, assignments never reach the field, so the value read
+            // back depends on the getter's hook state.
+            writeThroughHook("1908105111", value) { field = value }
         }
+
+    // T is reified so that a hook result of the wrong class fails here, not later in the caller.
+    private inline fun <reified T> readThroughHook(hookId: String, readField: () -> T): T {
+        val surgeon = `$surgeonFlag`
+        return if (InstrumentAPI.support(surgeon, hookId)) {
+            surgeon!!.`surgeon$dispatch`(hookId, arrayOf<Any?>(this)) as T
+        } else {
+            readField()
+        }
+    }
+
+    // writeField runs only when no hook is active for hookId.
+    private inline fun writeThroughHook(hookId: String, value: Any?, writeField: () -> Unit) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, hookId)) {
+            surgeon!!.`surgeon$dispatch`(hookId, arrayOf<Any?>(this, value))
+        } else {
+            writeField()
+        }
+    }
 
     companion object {
         // Hotpatch hook, looked up by name
